The completed-challenges tile never gets past its first state from this fragment. Whenever the fragment sends state to the tile, it says that challenges are still loading and that the user is not eligible, whatever list goes along with it.

The screen that hosts the fragment should be able to report whether the user is eligible and whether loading has finished, and the tile should show that. A report made before the tile is built must not be lost. Hosts that report nothing, and the existing reset to defaults, must keep today's behaviour. Recreation should begin with loading again.

The fragment talks to its tile in two places, createAdapter and refreshDefaults. Both call update with the same four arguments: currentItems.orEmpty(), isEligible = false, isLoading = true and the formatted currency name. The two flags are literals, so nothing that happens at run time can change them here. The challenge list can differ from one call to the next, but the tile is told each time that it is still loading.

The cause is that the fragment has no notion of a status. It holds the tile in started, which is private, and the only public function that touches that tile is refreshDefaults, which takes no parameters. A host that knows the answer therefore has no way to pass it through this class. What is needed is a public function that accepts the two flags, plus a place to keep them.

I want showStatus(isEligible, isLoading = false) as that function. The usual moment to call it is when the result is in, so false is a sensible default for isLoading. The parameter is still worth having, because eligibility may be known before the challenges arrive, and the host can then say eligible and loading at once.

Adding parameters to refreshDefaults would be the shorter route, but its name promises defaults, and a call with other values would contradict it. Exposing started to hosts would be worse. Each host would have to build the complete update call, including the currency name, and would have to cope with the tile being null. One function on the fragment keeps all of that in one place.

Timing is the main edge case. started is null until createAdapter has run, so a host that reports early would lose its report if showStatus only forwarded to the tile. I therefore keep the status in a field, tileStatus, and let createAdapter send whatever that field holds. The field starts as TileStatus(), whose defaults are not eligible and loading, so a fragment that nobody has reported to opens exactly as it does now.

Take a host that knows the user is eligible while currentItems holds two finished challenges. Today the best it can do is call refreshDefaults, and update receives the two challenges with isEligible = false and isLoading = true. With the new function, showStatus(isEligible = true) stores the status and calls update with the same two challenges, isEligible = true and isLoading = false.

Now take the early case, where the same call comes while started is null and currentItems is null too. showStatus stores the status and sends nothing. When createAdapter runs, the tile gets an empty list with isEligible = true and isLoading = false. Under the present lines createAdapter would pass that empty list with false and true, regardless of what the host knows.

refreshDefaults keeps its meaning but has to reset the stored status as well. If it only sent the default flags to the tile, a later createAdapter would bring back an outdated report. With a tile present it sends the same values as today. Without one it still sends nothing, yet it now clears an earlier report, so the comment on started that says it does nothing in that case needs new wording.

releaseViews should clear the status too. It already drops the offer, the app id, the tile and the sdk, and a status reported for that tile has no business appearing on the next one. After a release the field is back to loading and not eligible, which is what a newly built tile gets at present. A host that wants something else then has to report again.

I considered saving the status next to bundleAppId and bundleIsOnboarding and decided against it. onSaveInstanceState writes only those two values here, not the challenges. A restored status with isLoading = false could then meet an empty list and present it as the real result, as if the user had completed nothing. Starting with loading after recreation is the honest choice, and the bundle keeps its current contents. A short comment there should say that this is deliberate.

Since createAdapter, refreshDefaults and showStatus all end in the same update call, I move that call into one private function, pushStatus, which takes the tile and reads the flags from tileStatus. It reads currentItems and the currency name at the time of the call, as both calls do now. It also means that a host should have its challenges in place before it reports that loading is finished, and the function's comment should say so. How currentItems gets filled is probably the base class's business, and that still has to be checked when a host starts using this.

Compatibility is simple. TilesPagerAdapter and AppActivitiesTileFragment both create the fragment with an empty constructor, and that stays possible. Tests should pin down five things: without a report the tile is told false and true, a report after createAdapter reaches the tile at once, a report before createAdapter is used for the first update, refreshDefaults overrides an earlier report with or without a tile, and releaseViews brings the defaults back for the next tile. A case with isEligible = true and isLoading = true is also worthwhile, because it would catch the two flags being tied together.

@@ -1,9 +1,10 @@
 /*
  * Shows one installed app's completed challenges as a tile, keeping only the app id and the
  * onboarding flag across recreation. bindArguments restores both and looks the app up again.
- * createAdapter builds the tile from that app, gives it a loading, not-eligible first state and
- * keeps a reference to it. refreshDefaults can push that same state again later, and releaseViews
- * drops all held references.
+ * createAdapter builds the tile from that app, gives it the current status and keeps a reference
+ * to it. That status is loading and not eligible until the host reports another one through
+ * showStatus. refreshDefaults goes back to loading and not eligible, and releaseViews drops all
+ * held references together with the reported status.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -26,12 +27,19 @@
 
     /**
      * Holds the tile built by createAdapter. It is null before that and after releaseViews, and
-     * refreshDefaults then does nothing.
+     * showStatus and refreshDefaults then only change the status that the next tile starts with.
      */
     private var started: InstalledAppCompletedChallengesTile? = null
     private var offer: App? = null
     private var appId: String? = null
     private var isOnboarding = false
+
+    /**
+     * What the tile is told besides its challenges. It is kept here, and not only passed on, so
+     * that a status reported before createAdapter still reaches the tile.
+     */
+    private var tileStatus = TileStatus()
+
     private val prefsViewModel: AnalyticsViewModel by activityViewModels()
     private val sdkViewModel: InstalledAppsViewModel by activityViewModels()
     private val tileViewModel: TileViewModel by activityViewModels()
@@ -58,6 +66,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // tileStatus is left out on purpose. The challenges are not saved here either, so a
+        // restored finished status could present an empty list as the real result.
         // These keys must match the ones bindArguments reads back.
         outState.putString("bundleAppId", appId)
         outState.putBoolean("bundleIsOnboarding", isOnboarding)
@@ -68,6 +78,8 @@
         offer = null
         appId = null
         started = null
+        // A reported status belongs to the released tile, so the next one starts with loading.
+        tileStatus = TileStatus()
         sdk = null
     }
 
@@ -85,24 +97,46 @@
             fragmentManager = requireActivity().supportFragmentManager,
             sdk = sdk
         )
-        // currentItems may be null, and orEmpty turns that into an empty list.
-        tile.update(
-            challenges = currentItems.orEmpty(),
-            isEligible = false,
-            isLoading = true,
-            currencyName = TextFormatter.format(prefsViewModel.currencyName)
-        )
+        pushStatus(tile)
         started = tile
         return tile
     }
 
+    /**
+     * Reports whether the user is eligible and whether the challenges are still loading. The tile
+     * is updated at once if it exists, and otherwise createAdapter builds it with this status.
+     * The challenges are read during the update, so they should be in place before loading is
+     * reported as finished.
+     */
+    fun showStatus(isEligible: Boolean, isLoading: Boolean = false) {
+        tileStatus = TileStatus(isEligible = isEligible, isLoading = isLoading)
+        started?.let { pushStatus(it) }
+    }
+
+    /**
+     * Goes back to loading and not eligible, and forgets any status reported before.
+     */
     fun refreshDefaults() {
-        started?.update(
+        tileStatus = TileStatus()
+        started?.let { pushStatus(it) }
+    }
+
+    private fun pushStatus(tile: InstalledAppCompletedChallengesTile) {
+        // currentItems may be null, and orEmpty turns that into an empty list.
+        tile.update(
             challenges = currentItems.orEmpty(),
-            isEligible = false,
-            isLoading = true,
+            isEligible = tileStatus.isEligible,
+            isLoading = tileStatus.isLoading,
             currencyName = TextFormatter.format(prefsViewModel.currencyName)
         )
     }
 
+    /**
+     * The defaults describe a tile for which the host has not reported anything yet.
+     */
+    private class TileStatus(
+        val isEligible: Boolean = false,
+        val isLoading: Boolean = true
+    )
+
 }
